In RoomEntryAction, the steps that put the local player into a seat are buried several lambdas deep inside the handling of the server's answer, with the seat index tested twice and the nickname chosen in two separate steps. The typed turn time has a similar problem: the limits 10 and 120 are written out in the check and again in both spoken messages, and both refusals repeat the same sound-and-speech pair. Please simplify both parts so that each rule is stated once. Behaviour must stay exactly as it is, including every spoken text, the sounds and the order of the steps.

The branch that handles a seat answer does two jobs at different levels. It reports the outcome to the player, and it also rewrites the fields of a seat in `activity.srvRoom`. The second job sits inside `if (seat >= 0)`, then a `let` on the room, then a `takeIf` followed by another `let`, then a test for `PlayerKind.BOT`. By the time the code assigns `mine.status`, a reader has to hold four conditions in mind, and the name `it` stands for the seat index all the way down to the fallback nickname.

Some of that nesting carries no information. The outer condition already guarantees that `seat` is not negative, yet the `takeIf` tests `it >= 0` again next to the upper bound. The nickname is also picked in two pieces: a mutable `n` receives the account nick and is overwritten by `AppSettings.getNickname()` when blank, and much further down `n.ifBlank` supplies the numbered fallback. These are three levels of one rule, written in two different styles.

The typed turn time has a plainer form of duplication. The condition compares `value` with 10 and 120, and the two refusal messages spell out the same two numbers. If someone raised the upper limit in the condition alone, the app would accept a value while its own prompt still told the player that 120 is the maximum. Both refusals also play the `"error"` sound and then speak, so the pair of calls is written twice.

For the seat, I move the whole update into a private function, `seatLocalPlayer`, that takes the room and the index. It uses neither `id`, `activity` nor the `room` property, so it can live at file level and its signature shows everything it depends on besides `AppSettings`. Early returns then replace the nesting: `seats.getOrNull(seat) ?: return` covers an index outside the list, and a second return covers a seat held by a bot. The caller keeps `if (seat >= 0)`, because that condition also decides whether `clampIndices()` runs.

I considered flattening the code in place with labelled returns from the `let` lambda. That would remove a level or two, but the seat rules would still interrupt the sequence of sound, announcement and ready handling. Moving the rest of the seat answer into functions as well would shift many more lines without removing any repetition, so I leave that part where it is.

One ordering detail matters. The present code reads the nick, the user id and `AppSettings.getOrCreatePlayerId()` before it looks at the seat at all. Going by its name, that last call probably creates an id when none is stored. If I put the early returns first, a refused seat would no longer trigger it. I therefore keep the three lookups at the top of `seatLocalPlayer`, ahead of both returns, even though reading them later would look tidier.

The nickname becomes `getAccountNick().ifBlank { getNickname() }`. The lambda only runs when the account nick is blank, so the local nickname is read under the same condition as now. Suppose the room has three seats, the answer gives seat 2, that seat is not a bot's, and both nicknames are blank. Today `n` ends up blank and `mine.nickname` becomes 玩家3, since the index plus one is 3. With the new function `nick` is blank as well, and the same fallback gives 玩家3. If the answer gave seat 3 in that room, today's `takeIf` yields null and nothing in the room changes; `getOrNull(3)` also yields null and the function returns. In both versions `clampIndices()` still runs afterwards.

For the turn time I introduce two private constants, `MIN_TURN_SECONDS` and `MAX_TURN_SECONDS`, and use them in the range check and in both message templates. A small `rejectTurnTime` member holds the sound and the speech in their present order. With only three outcomes left, a `when` shows them side by side. The negative case has to stay first, because -1 stands for text that is not a number, and the general refusal would otherwise catch it and speak the wrong message.

With the input "200", `value` is 200 today, both earlier conditions fail, and the player hears the error sound followed by 只能设 10 到 120 秒。 In the new `when`, 200 is not negative and lies outside the range, so the last branch plays the same sound and the template expands to the same sentence. With "abc", `value` is -1 and the first branch speaks 只认数字。请输 10 到 120 之间的整数。 in both versions. The inputs 10 and 120 are accepted before and after, because a Kotlin `..` range includes both ends just as `>=` and `<=` do.

Callers are unaffected. The class is constructed elsewhere as `RoomEntryAction(1, activity, items)`, and neither the constructor nor `invoke` changes its signature. The call to `timeoutItems$setTo` keeps its four arguments, including `TimeoutKind.CUSTOM`. The one assumption to check at compile time is that `activity.srvRoom` is declared as a nullable `ServerRoom`, which is very probably so. The header comment also needs a small correction: it says the seat update clamps the panel's indices, whereas the clamping stays in `invoke` and is no part of the new function.

I notice that `humanCount` goes up even when another seat of the local player has just been reset, or when the chosen seat is already the local player's own. Whether that count is balanced somewhere else, for example by the next room update, still has to be checked. It is a question of behaviour rather than structure, so I keep the increment exactly where it is, as the last step after a seat has been taken.

Tests for the seat should pin down a free seat, a bot's seat and an index equal to `seats.size`, checking the seat fields and `humanCount` each time. They should also cover the three nickname sources, and a move from one seat to another in which the old seat is reset. For the turn time, the useful values are 9, 10, 120, 121, "-5", blank text and "abc", each with its spoken text compared literally, so that the templates cannot drift from today's wording.

@@ -1,19 +1,28 @@
 /*
  * Handles two kinds of room callback, chosen by id. Id 0 takes the server's answer to a seat
  * request, seats the local player, announces the result and may schedule an automatic ready
- * toggle. Any other id takes typed text as a custom turn time in seconds. The seat update edits
- * activity.srvRoom in place and then clamps the room panel's indices, and the room panel is
+ * toggle. Any other id takes typed text as a custom turn time in seconds. seatLocalPlayer edits
+ * activity.srvRoom in place, invoke then clamps the room panel's indices, and the room panel is
  * redrawn when the menu is showing.
  */
 package com.torrato.ddz
 
 import android.view.View
 
+/** The shortest and longest turn time, in seconds, that a player may type. */
+private const val MIN_TURN_SECONDS = 10
+private const val MAX_TURN_SECONDS = 120
+
 class RoomEntryAction(
     private val id: Int,
     private val activity: MainActivity,
     private val room: ServerRoom
 ) : (Any?) -> Unit {
+
+    private fun rejectTurnTime(text: String) {
+        activity.menuSfx("error")
+        activity.speak(text)
+    }
 
     override fun invoke(arg: Any?) {
         when (id) {
@@ -26,30 +35,7 @@
                     activity.menuSfx("enter")
                     Feedback.playConfirm()
                     if (seat >= 0) {
-                        activity.srvRoom?.let { serverRoom ->
-                            var n = AppSettings.getAccountNick()
-                            if (n.isBlank()) n = AppSettings.getNickname()
-                            val uid = AppSettings.getAccountUid()
-                            val pid = AppSettings.getOrCreatePlayerId()
-                            // A seat outside 0 until seats.size is ignored, and a seat held by a
-                            // bot is left unchanged, so humanCount only grows when a non-bot seat
-                            // is taken.
-                            seat.takeIf { it >= 0 && it < serverRoom.seats.size }?.let { it ->
-                                val mine = serverRoom.seats[it]
-                                if (mine.status != PlayerKind.BOT) {
-                                    // 先让出本机在同房间其他座位上的占位，再坐到所选座位
-                                    serverRoom.seats.forEach { other ->
-                                        if (other !== mine && ServerRoom.isLocalPlayer(other)) other.reset()
-                                    }
-                                    mine.status = PlayerKind.HUMAN ; mine.playerId = pid ; mine.userId = uid
-                                    // Seat index 0 falls back to 玩家1, and index 2 falls back to
-                                    // 玩家3.
-                                    mine.nickname = n.ifBlank { "玩家${it + 1}" }
-                                    mine.readyToPlay = false
-                                    serverRoom.humanCount++
-                                }
-                            }
-                        }
+                        activity.srvRoom?.let { seatLocalPlayer(it, seat) }
                         activity.roomPanel.clampIndices()
                     }
                     val preResume = activity.autoReadyForResume()
@@ -84,18 +70,37 @@
                 // in this first branch and gets the numbers-only message, while 5 or 200 gets the
                 // range message.
                 val value = v.trim().toIntOrNull() ?: -1
-                if (value < 0) {
-                    activity.menuSfx("error")
-                    activity.speak("只认数字。请输 10 到 120 之间的整数。")
-                } else if (value >= 10 && value <= 120) {
-                    MainActivity.`timeoutItems$setTo`(room, activity, value, TimeoutKind.CUSTOM)
-                } else {
-                    activity.menuSfx("error")
-                    activity.speak("只能设 10 到 120 秒。")
+                when {
+                    value < 0 -> rejectTurnTime("只认数字。请输 $MIN_TURN_SECONDS 到 $MAX_TURN_SECONDS 之间的整数。")
+                    value in MIN_TURN_SECONDS..MAX_TURN_SECONDS ->
+                        MainActivity.`timeoutItems$setTo`(room, activity, value, TimeoutKind.CUSTOM)
+                    else -> rejectTurnTime("只能设 $MIN_TURN_SECONDS 到 $MAX_TURN_SECONDS 秒。")
                 }
             }
         }
     }
+}
+
+/** Puts the local player into the seat with index [seat] of [serverRoom], in place. */
+private fun seatLocalPlayer(serverRoom: ServerRoom, seat: Int) {
+    val nick = AppSettings.getAccountNick().ifBlank { AppSettings.getNickname() }
+    val uid = AppSettings.getAccountUid()
+    val pid = AppSettings.getOrCreatePlayerId()
+    // A seat outside 0 until seats.size is ignored, and a seat held by a bot is left unchanged,
+    // so humanCount only grows when a non-bot seat is taken.
+    val mine = serverRoom.seats.getOrNull(seat) ?: return
+    if (mine.status == PlayerKind.BOT) return
+    // 先让出本机在同房间其他座位上的占位，再坐到所选座位
+    serverRoom.seats.forEach { other ->
+        if (other !== mine && ServerRoom.isLocalPlayer(other)) other.reset()
+    }
+    mine.status = PlayerKind.HUMAN
+    mine.playerId = pid
+    mine.userId = uid
+    // Seat index 0 falls back to 玩家1, and index 2 falls back to 玩家3.
+    mine.nickname = nick.ifBlank { "玩家${seat + 1}" }
+    mine.readyToPlay = false
+    serverRoom.humanCount++
 }
 
 /** The lead-in that MainActivity.timeoutItems$setTo speaks before a typed turn time. */
